The voice playback widget gives its host screen no signal when a clip finishes on its own. A list or activity that tracks which item is playing keeps treating it as active. Hosts need to be told when playback runs its full length.

Today the only way playback ends by itself is in TimeHandler. When second equals nowSecond, it calls PlayVoiceUtils.release(), calls stopAnim() and resets nowSecond to 0. The widget resets its own icon and counter, but nothing outside the view learns that this happened. The voice adapter keeps a lastPlayVoiceProgress so it can call stopVoice on the previous item. It probably also wants to know when that item has gone quiet, so it can forget it or update the row. Without a signal it has to guess from the duration.

I want a small listener interface on the view with one no-argument method, a field holding it and a public setter. TimeHandler calls the listener after it has reset the view, so a host that restarts playback from the callback sees a clean state. Two other options come from the code itself: polling nowSecond, or hooking the player inside PlayVoiceUtils. Polling needs an accessor and a timer in every host. The player lives in another class, and its completion does not line up with the counter, which is what the view actually shows ending. Tying the callback to the same branch that ends the display keeps the two consistent.

I deliberately do not fire the listener from stopVoice. That stop comes from the caller, which already knows. I also do not fire it from the download error callback, where nothing ever played. I say both in the field's comment. A missing listener must change nothing, so the call is guarded by a null check. Existing callers never set one and behave exactly as before. The handler is an inner class bound to the UI looper, so the callback runs on the UI thread.

For example, after setTime(2) and startVoice, the ticks show 1s and 2s. The next tick finds the counts equal and resets the view. Today that is where it ends. With a listener set, onPlayFinish runs once, right after nowSecond returns to 0. A test should pin down that it fires exactly once per natural end, and not after stopVoice.

@@ -61,6 +61,19 @@
      * handling may update the text view.
      */
     private TimeHandler timeHandler = new TimeHandler();
+
+    /**
+     * Told when playback runs to its full duration; not called for stopVoice or a failed download.
+     */
+    private OnPlayFinishListener onPlayFinishListener;
+
+    public interface OnPlayFinishListener {
+        void onPlayFinish();
+    }
+
+    public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+        this.onPlayFinishListener = listener;
+    }
 
     public PlayVoiceProgress(Context context) {
         super(context);
@@ -293,6 +306,9 @@
                 PlayVoiceUtils.release();
                 stopAnim();
                 nowSecond = 0;
+                if (onPlayFinishListener != null) {
+                    onPlayFinishListener.onPlayFinish();
+                }
             }else {
                 // Re-posting before incrementing keeps exactly one tick queued until the end
                 // branch runs.
